When a server answers `execute()` with a status of 400 or above, the caller gets an `IOException` instead of an `HttpResponse`. The status code is lost, and so is any explanation the server sent, so a 404 or a 503 looks much like a dropped connection.

`execute()` should return an `HttpResponse` for these statuses too, carrying the real code and the response text, or a null body when there is none or it cannot be read. Failures to get any response must still throw `IOException`, and responses below 400 must give the same result as today.

`execute()` calls `connection.connect()`, reads `connection.responseCode`, and then takes `connection.inputStream` whatever the code is. For a status of 400 or above, `HttpURLConnection` throws `IOException` from `getInputStream`. The existing comment at that point says so, and says that such a response surfaces as an exception instead of an `HttpResponse`. The method therefore already has the status in a local variable when it throws, and it never hands that value over.

That matters because the return type exists to carry a status code. A caller that receives an `HttpResponse` today can only ever see codes below 400, so any check for an error status on the returned object is useless. The `IOException` it gets instead has the same type as a failed connection. Those two situations call for different reactions: one is a definite answer from the server, and the other is the absence of an answer.

The cause is the choice of stream and not the reading. `HttpURLConnection` offers the body of an error response through `errorStream`, and `inputStream` is only meant for the other statuses. The fix is to look at `responseCode` first and pick the stream that matches. I compare against `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, with `>=`, because that is the boundary the platform class uses for throwing. This needs an import of `java.net.HttpURLConnection` beside the existing one for `java.net.URL`.

A smaller fix would be to catch the `IOException` around `connection.inputStream` and return the code with a null body. I reject it because it discards the server's text. It would also swallow real input failures on a 200 response unless the handler looked at the status again, and at that point the explicit branch is simpler. Throwing a dedicated exception that carries the code is also possible, but it would give callers two places to look for a status when `HttpResponse` already has room for it.

Both branches need the same read loop, so I move it into a private `readBody` that takes an `InputStream`. The loop keeps its behaviour: UTF-8 decoding, an 8192-char buffer, and reading until `read` returns -1. The function also closes the stream through `use`, so the stream belongs to the code that reads it. The outer `stream` variable then has no purpose, and `body` can become a `val` that is assigned once from the branch.

`errorStream` needs more care than `inputStream`, because it is null when the server sends no body with the error. A 503 with only headers is an ordinary case, and it should produce a response with a null `body`. This agrees with how the method already treats a missing stream: `body` starts as null and is only filled when `stream` is not null. I keep the same null check on the branch for successful statuses.

A second edge case is an error body that breaks off or times out halfway. If that `IOException` left the method, the caller would lose the status again, which is the very problem I am fixing. So `readErrorBody` catches `IOException` and returns null. The code is the important part and is already known by then, while the text is a supplement. I do not return the part that was read so far, because a truncated text could pass for a complete one.

The same leniency would be wrong for a status below 400. There the body is what the caller asked for, and a broken read has to stay an `IOException`, as it is now. For that reason the catch sits in `readErrorBody` and not in the shared `readBody`. To keep a failed error body traceable, I log the exception with its status at verbose level under the `FirebaseCrashlytics` tag, behind an `isLoggable` check.

Take a 404 whose body is the text `no such app`. Under the present lines, `responseCode` is 404, `connection.inputStream` throws, the `finally` block finds `stream` still null and disconnects, and the caller gets an `IOException`. Under the new lines, 404 is at least 400, so `readErrorBody` reads the text from `errorStream`, and the caller gets an `HttpResponse` built from 404 and `no such app`.

A 200 with the body `{}` shows what must not move. Today the loop appends two characters and the method returns 200 with `{}`. With the branch in place, 200 is below 400, so `readBody` runs the same loop over `inputStream` and the result is identical. An empty but present stream still gives an empty string and not null, because the builder is converted to a string even when nothing has been appended.

Cleanup changes slightly. At present `stream?.close()` comes first in the `finally` block, so an exception from closing the stream would skip `connection?.disconnect()`. Once `readBody` closes its own stream, the `finally` block only has to disconnect, and it does that even when closing fails. The order stays the same, with the stream closed before the connection is released. The comment there describes both resources, so it has to be rewritten.

The change is visible to callers, and I want it documented on the method itself. A short KDoc on `execute()` should say that error statuses are returned, that the body can be null, and that `IOException` is left for requests that get no usable response. A caller that relies on the exception to notice a 404 will now receive a response and has to look at the code. `HttpResponse` already carries the code, so callers probably do that, but it still has to be checked at each call site.

Tests should pin the boundary first: a status of 399 goes through `inputStream` and a status of 400 goes through `errorStream`. Beyond that I want a 404 with a body, a 503 with a null `errorStream`, and a 500 whose error stream throws during reading. The last two should both return the code with a null body. A fake `HttpsURLConnection` whose `inputStream` throws for error codes is enough to drive these cases.

The tests should equally pin what still throws. A failure in `connect()` and a read failure on a 200 response must both leave `execute()` as `IOException`, and in each case the connection should be disconnected. The fake streams should record that they are closed, for the successful read as well as for the broken one. Together these checks stop the leniency towards error bodies from spreading to ordinary responses.

@@ -77,6 +77,7 @@
 import app.measurement.UploadCallback
 import app.scheduling.SchedulerFactory
 import com.google.android.datatransport.runtime.logging.Logging
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -596,12 +597,19 @@
         throw GeneralSecurityException("Cannot build without parameters and/or key material")
     }
 
+    /**
+     * Request role: source holds the URL, holder the query parameters and helper the headers.
+     *
+     * Every status the server answers with is returned as an HttpResponse, 4xx and 5xx included,
+     * so callers have to look at the code before they use the body. The body is null when the
+     * response has none, and also when the body of an error response cannot be read. IOException
+     * is left for requests that get no usable response: the connection fails, or the body of a
+     * response below 400 breaks off.
+     */
     @Throws(IOException::class)
     fun execute(): HttpResponse {
         // The blocking-thread check runs before any URL is built or connection opened.
         ThreadChecks.checkBlockingThread()
-        var body: String? = null
-        var stream: InputStream? = null
         var connection: HttpsURLConnection? = null
         try {
             @Suppress("UNCHECKED_CAST")
@@ -624,30 +632,59 @@
             connection.connect()
             val responseCode = connection.responseCode
             // For status codes of 400 and above, HttpURLConnection's getInputStream throws
-            // IOException, so such responses surface as an exception instead of an HttpResponse.
-            stream = connection.inputStream
-            if (stream != null) {
-                val reader: Reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                // The body is read as UTF-8 in 8192-char chunks until read returns -1; body stays
-                // null when there is no stream.
-                val buffer = CharArray(8192)
-                val builder = StringBuilder()
-                while (true) {
-                    val read = reader.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    builder.append(buffer, 0, read)
-                }
-                body = builder.toString()
+            // IOException and the body is offered through getErrorStream instead, so the stream
+            // has to be chosen by status for the code to reach the caller.
+            val body = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                readErrorBody(connection, responseCode)
+            } else {
+                connection.inputStream?.let { readBody(it) }
             }
             return HttpResponse(responseCode, body)
         } finally {
-            // Stream and connection are released on every path; a null from a step that never ran
-            // is skipped.
-            stream?.close()
+            // readBody closes the stream it reads, so only the connection is released here, on
+            // every path; it is null when opening it failed.
             connection?.disconnect()
         }
     }
 
+    /**
+     * Returns the body sent along with an error status, or null if there is none. A body that
+     * breaks off or times out also gives null: the status code is already known by then, and an
+     * exception would hide it from the caller.
+     */
+    private fun readErrorBody(connection: HttpsURLConnection, responseCode: Int): String? {
+        // errorStream is null when the server sent no body with the status.
+        val stream = connection.errorStream ?: return null
+        return try {
+            readBody(stream)
+        } catch (e: IOException) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "Could not read error body for status: $responseCode", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, whether or not the reading succeeds.
+     */
+    @Throws(IOException::class)
+    private fun readBody(stream: InputStream): String {
+        return stream.use { input ->
+            val reader: Reader = BufferedReader(InputStreamReader(input, "UTF-8"))
+            // The body is read in 8192-char chunks until read returns -1; an empty stream gives
+            // an empty string.
+            val buffer = CharArray(8192)
+            val builder = StringBuilder()
+            while (true) {
+                val read = reader.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                builder.append(buffer, 0, read)
+            }
+            builder.toString()
+        }
+    }
+
 }
